Settings writes are accepted as long as the value is a number, so nothing stops an out-of-range value from being saved. A weight of zero or a negative weight, or a gender or units index past the end of its list, goes straight to the preferences store. The settings screen needs a way to save a value only when it lies within allowed bounds. When it does not, nothing should be written and the user should see a toast explaining why. The dialog calling it should also learn whether the value was accepted. The existing unchecked update must keep working exactly as it does today.

Today the view model has a single write path, `updatePreference(key, value)`. It checks that the key is not null and casts the value to `Number`, so a value that is not a number fails with a ClassCastException. It then launches an `UpdatePreferenceAction` in `viewModelScope`. There is no notion of a valid range. The weight picker, the gender dialog and the units dialog all call this method directly with whatever they hold: a weight, a `which` index or a `selectedIndex`. Any number the dialog produces therefore becomes a stored preference, and the screen gives no feedback when the number makes no sense.

The view model already has what it needs to report a rejection. `UiEvent.ShowToast` carries a message, and the fragment turns it into a toast. `sendEvent` on the base class is how events reach the fragment; another listener already calls it with `Navigate.INSTANCE`. So a range-checked write can be built entirely inside this class without touching the fragment: either launch the update or send a `ShowToast`.

I want a second public method next to `updatePreference`, not a change to `updatePreference` itself. The current method has several callers and accepts null, and its behaviour must stay exactly as it is. The new method takes the key, the value, an inclusive `min` and `max`, and the message to show on rejection. It returns a boolean so a dialog can decide whether to close or stay open. The names `updatePreference` and its signature stay untouched.

The only real alternative the code suggests is clamping: silently replacing an out-of-range value with the nearest bound. I reject that. Clamping writes a value the user never chose, and the `ShowToast` event exists precisely so the screen can explain itself. Rejecting with a message matches the way the screen already talks to the user.

To keep the two write paths from drifting apart, I move the `BuildersKt.launch(...)` call into a private helper that both methods use. `updatePreference` keeps its cast and its comment about ClassCastException, then hands off to the helper, which now carries the comment about `viewModelScope` cancellation. The range check is also a small static helper. It compares through `doubleValue()`, because the value may be an `Integer` from a dialog index or a float or double from a picker, and `Number` has no comparison of its own.

Edge cases. In the new method a null value is rejected rather than written, since it cannot be in a range. A NaN is also rejected: every comparison with NaN is false, and I check `Double.isNaN` explicitly so the intent is clear. If `min` is greater than `max`, that is a programming error in the caller, so it throws IllegalArgumentException before the value is cast or checked. A value that is not a number still throws ClassCastException from the same cast, before any coroutine is launched, just as in `updatePreference`. If the caller passes a null message, nothing is sent, but the method still returns false. That avoids handing a null message to the fragment's toast call.

Two examples. Take a weight of 0 with bounds 30 and 200. Under the present lines, `updatePreference(PreferenceKeys.weight, 0)` launches an `UpdatePreferenceAction` with `0`, and the store receives it. Under the new lines, calling the range-checked method with the same value sends a `ShowToast` carrying the caller's message, launches nothing and returns false. A weight of 70 with the same bounds launches the same `UpdatePreferenceAction(this, key, 70)` that `updatePreference` would, and returns true. Both bounds are inclusive, so 30 and 200 themselves are accepted.

The class header comment describes writes as going only through `updatePreference`. That becomes incomplete, so I extend it to mention the bounded path and its toast. The `ShowToast` doc describes only its equality, so I add a sentence saying the range-checked write also sends it, with the caller's message. The comment on `userPreferences` says the methods here never change the field, and that stays true, since neither method touches it.

Nothing else in the program has to change for this to compile: existing callers keep calling `updatePreference`. The dialogs can move to the new method one at a time when someone decides their bounds, for example the weight picker's limits or the size of the gender list. The `UpdatePreferenceAction` constructor is called exactly as before, with the view model, the key and a `Number`.

A test should pin down several behaviours. A value strictly inside the bounds, and each bound itself, launches an update and returns true. A value just below `min` or above `max` returns false, launches nothing and emits a `ShowToast` equal to one built from the given message; the existing equality on message makes that easy to assert. Null and NaN are rejected, and a null message emits no event. `min` greater than `max` throws IllegalArgumentException. A non-numeric value still throws ClassCastException. `updatePreference` with a null value still launches an update, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state: it exposes the preferences flow from PreferencesRepository
  * and keeps the last preferences the fragment received in a mutable field. Writes go through
- * updatePreference, which starts a coroutine in the view model's scope for each change. UiEvent
- * defines the two events the fragment reacts to, a navigation request and a toast carrying a
- * message.
+ * updatePreference, which starts a coroutine in the view model's scope for each change, or
+ * through updatePreferenceInRange, which first checks the value against inclusive bounds and
+ * sends a toast instead of writing when it falls outside them. UiEvent defines the two events
+ * the fragment reacts to, a navigation request and a toast carrying a message.
  */
 package com.ixdelio.water.reminder.ui.settings;
 
@@ -52,6 +53,43 @@
         // The value must be a Number or null; anything else throws ClassCastException before any
         // coroutine is launched.
         Number number = (Number) value;
+        launchUpdate(key, number);
+    }
+
+    /**
+     * Writes the value only when it lies between min and max, both inclusive, and returns true
+     * when a write was started. A null or NaN value, or one outside the bounds, is not written:
+     * a ShowToast with rejectMessage is sent instead (none when rejectMessage is null) and false
+     * is returned. As with updatePreference, a value that is not a Number throws
+     * ClassCastException before any coroutine is launched.
+     */
+    public final boolean updatePreferenceInRange(Preferences.Key key, Object value, Number min, Number max, String rejectMessage) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(min, "min");
+        Intrinsics.checkNotNullParameter(max, "max");
+        if (min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        Number number = (Number) value;
+        if (number == null || !isInRange(number, min, max)) {
+            if (rejectMessage != null) {
+                sendEvent(new UiEvent.ShowToast(rejectMessage));
+            }
+            return false;
+        }
+        launchUpdate(key, number);
+        return true;
+    }
+
+    private static boolean isInRange(Number number, Number min, Number max) {
+        double candidate = number.doubleValue();
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        return candidate >= min.doubleValue() && candidate <= max.doubleValue();
+    }
+
+    private void launchUpdate(Preferences.Key key, Number number) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePreferenceAction(this, key, number));
@@ -75,7 +113,8 @@
 
             /**
              * Two ShowToast events are equal when their messages are equal, both null included;
-             * hashCode returns 0 for a null message to match.
+             * hashCode returns 0 for a null message to match. updatePreferenceInRange also sends
+             * one, carrying the caller's message, when it rejects a value.
              */
             @Override
             public final boolean equals(Object obj) {
